Requests for insurance companies outlive the account that sent them. A list or company reply that arrives after a login, logout or user-info change still fills the freshly cleared data, so one account can see another's companies. An older list reply, or its error, can also override a newer list, and a slow load of the saved company can replace one the user has just picked.

Late replies should be ignored, and whoever was waiting across an account change should still get an answer. A user's pick must stand and be what watchers receive. No failed load may block later ones.

The three account handlers, onLogin, onLogout and onUserInfoChanged, all do the same thing: they empty the company cache and set chosenCompany to null. None of them touches what is already on the wire. A comment there says outright that a list reply arriving after the event is still written into the cache. So the clearing only holds until the next reply lands, and that reply may belong to the account that has just gone.

The list side makes this easy to trigger. Each call to requestCompanies creates its own service and subscribes an anonymous subscriber that knows nothing about when it was sent. Say an account's list request is waiting, the user logs out, and the reply then brings 5 companies. Today onLogout leaves the cache at 0 entries and onSucceed passes the 5 to updateCompanies, so the cache holds 5 companies ordered for the wrong user. With the new lines the reply carries the session it was sent in, sees that the session has moved on, and the cache stays at 0 until the repeated request answers.

The single company load has the same flaw and one more. While state is 2, loadCompanyById does nothing, and the account handlers never reset state. A load requested right after a login is therefore skipped because of a load made for the previous account, and the answer that eventually arrives is the previous one. Clearing chosenCompany without clearing the waiting mark is half a reset.

There is also a race inside one account. onSucceed assigns chosenCompany = bxCompany without looking at what is there. Take a saved id of 7: getChoseCompany starts the fetch, the user picks the company with id 12 through setChoseCompany, and then the reply for 7 arrives. Today the in-memory choice turns back to 7 and the watchers are told 7, although 12 is what the user wanted. Under the new lines the reply finds 12 in place, leaves it, and the watchers are told 12.

My approach is a session counter that goes up on every account event, with each subscriber remembering the value it was created under. Comparing two ints is enough to tell whether a reply still counts. The alternative is to hold on to the subscriptions and cancel them. That would bring in a library type this class does not use so far, and I would still need to know which requests were outstanding. It would also silence whatever UiRpcSubscriber itself does with an error, and I want to keep its super calls exactly as they are.

Simply dropping stale replies would create a new problem, though. A popup that has asked for the list and is waiting on its watcher would wait for good if a user-info change came in between, whereas today it at least gets something. So the reset notes whether a list request or a company load was waiting and sends it again under the new session. I do this for all three events, logout included, because nothing in the present request code depends on being logged in. If login and user-info change fire back to back, the request may go out twice; only the reply from the last session is accepted, which is harmless.

To know whether a list request is waiting I need a count, not a flag, since several can be in flight at once. The count goes up before subscribing and down when a reply of the current session settles, and the reset puts it to zero. Each subscriber settles at most once, so an error that follows a success on the same subscriber cannot take the count below zero.

Overlapping list requests in the same session need an order too. The strict rule would be to accept only the newest request, but then an older success would be thrown away even when the newer request goes on to fail, and watchers would get less than they do now. I prefer a milder rule: every request gets a rising number, the number of the request that last filled the cache is kept, and only replies with a lower number are ignored. If request 1 answers before request 2, both are delivered as today. If request 2 fills the cache first, the late reply to request 1 is dropped, be it a list or an error.

Empty replies deserve care. updateCompanies leaves the cache alone when the new list has size 0, so such a reply should not count as having filled it. I record the number only in the branch that replaces the contents. An older reply with real companies can then still fill the cache after a newer empty one, and the rule that an empty reply keeps the old entries stands.

For the chosen company, no order number is needed. The load starts from getChoseCompany when there is no choice in memory, and every account event changes the session. If chosenCompany is non-null when a current reply arrives, it can only have been set in the meantime, so filling it only when it is null gives the user's pick priority. I considered cancelling the load as soon as a pick is made, but screens such as the quick entry activity and the display fragment register as watchers around getChoseCompany and probably count on being called once the load ends. Letting the reply through and handing them the current choice keeps that promise.

The state numbers then collapse. Apart from the 0 that the constructor overwrites at once, only 2 makes any difference: 1, 3 and 4 all let a load start. One boolean says the same thing more clearly. I set it before subscribing, not after. In the present order a callback that runs during subscribe would store 3 or 4 and then be overwritten by 2, which would block every later load.

The waiting mark has a further weak point: it is lifted only by onApiError, onHttpError and onSucceed. A failure that is neither kind probably leaves state at 2 for good, unless UiRpcSubscriber maps it to one of those. Overriding onError as the list subscriber already does, and releasing the mark after the super call, closes that gap. The release happens once per subscriber and only for the current session, so it can never free a load that a newer session has started.

One order has to survive the rewrite. On an API error the watchers are called first and the state changes afterwards, so a watcher that asks for the choice again from inside its callback does not start another load at once. Releasing the mark before notifying would open a retry loop against a failing server. I keep notification first in both the error and the success path. The HTTP error path still tells no watcher, and a null company still notifies nobody.

Tests should hold replies back and release them by hand. The cases to pin are: a list reply released after onLogout leaves the cache empty and a second request goes out; with two requests, a reply to the first after the second has filled the cache changes nothing and calls no watcher; an error of the second followed by a success of the first still delivers the list; a pick of 12 during the load of 7 survives and reaches the watchers; and after an error that is neither API nor HTTP, the next getChoseCompany starts a new load. An account event with nothing waiting should send no request at all.

@@ -6,7 +6,8 @@
  * latest_plan_company. When no choice is held in memory, getChoseCompany returns null and starts
  * fetching the saved id, and the fetched company reaches the IChosePlanCompanyCallback watchers.
  * Login, logout and user-info changes clear the cache and the in-memory choice but not the saved
- * JSON.
+ * JSON. Replies to requests sent before such a change are ignored, and what was still waiting is
+ * requested again.
  */
 package com.sollevia.wybx.manage;
 
@@ -38,11 +39,28 @@
     private List<BXCompany> companies;
     private BXCompany chosenCompany;
 
-    // 0: not initialized, 1: initialized, 2: company request waiting, 3: company request succeeded, 4: company request failed
-    private int state = 0;
-    /**
-     * These watchers get the whole cache after each successful list reply. Adding one checks only
-     * for null, so the same watcher can be added twice.
+    /**
+     * Goes up on every login, logout and user-info change. A request remembers the value it was
+     * sent under, and its reply counts only while the value is still the same.
+     */
+    private int accountSession = 0;
+    /**
+     * The number of the newest list request, and the number of the request that last filled the
+     * cache. Replies to requests older than the latter are ignored.
+     */
+    private int lastCompaniesOrder = 0;
+    private int filledCompaniesOrder = 0;
+    /**
+     * List requests of the current session that have no reply yet.
+     */
+    private int waitingCompaniesRequests = 0;
+    /**
+     * True while a load of the saved company is waiting; no second load starts meanwhile.
+     */
+    private boolean companyLoadWaiting = false;
+    /**
+     * These watchers get the whole cache after each list reply that is not ignored. Adding one
+     * checks only for null, so the same watcher can be added twice.
      */
     private List<ICompaniesCallback> companiesWatchers;
     /**
@@ -56,10 +74,9 @@
     private IGetCompanyErrorCallback companyErrorCallback;
 
     /**
-     * Starting in state 1 is what lets loadCompanyById issue requests.
+     * Registers for the account events, each of which starts a new account session.
      */
     private PlanCompanyChooseControl() {
-        state = 1;
         this.companies = new ArrayList<BXCompany>();
         if (companiesWatchers == null) {
             companiesWatchers = new ArrayList<ICompaniesCallback>();
@@ -72,119 +89,197 @@
         BxsApplication.getInstance().addUserInfoChangedListener(this);
     }
 
-    /**
-     * No request generation is tracked, so a list reply that arrives after this event is still
-     * written into the cache by updateCompanies.
-     */
     @Override
     public void onLogin() {
-        if (companies == null)
-            this.companies = new ArrayList<BXCompany>();
-        else
-            companies.clear();
+        startAccountSession();
+    }
+
+    @Override
+    public void onLogout() {
+        startAccountSession();
+    }
+
+    @Override
+    public void onUserInfoChanged() {
+        startAccountSession();
+    }
+
+    /**
+     * Forgets everything that belongs to the previous account. Its replies still in flight are
+     * ignored from here on, so what was waiting is requested again; otherwise the watchers
+     * would never get an answer.
+     */
+    private void startAccountSession() {
+        boolean resendCompanies = waitingCompaniesRequests > 0;
+        boolean resendCompanyLoad = companyLoadWaiting;
+
+        accountSession++;
+        waitingCompaniesRequests = 0;
+        companyLoadWaiting = false;
+
+        companies.clear();
         // Only the in-memory choice is dropped. The JSON saved by setChoseCompany stays, so
         // getChoseCompany can fetch it again by id.
         chosenCompany = null;
-    }
-
-    @Override
-    public void onLogout() {
-        if (companies != null)
-            companies.clear();
-        chosenCompany = null;
-    }
-
-    @Override
-    public void onUserInfoChanged() {
-        if (companies == null)
-            this.companies = new ArrayList<BXCompany>();
-        else
-            companies.clear();
-        chosenCompany = null;
+
+        if (resendCompanies) {
+            requestCompanies();
+        }
+        if (resendCompanyLoad) {
+            loadCompanyById(getLastChoseCompanyId());
+        }
     }
 
     /**
      * 订单获取保险公司列表
      */
     private void requestCompanies() {
-        // A new service is created per call, so several requests can be in flight, and the last
-        // non-empty reply to arrive sets the cache.
+        // A new service is created per call, so several requests can be in flight. The order
+        // number keeps an older reply from replacing the list of a newer one.
+        lastCompaniesOrder++;
+        waitingCompaniesRequests++;
         RxICompanyService companyService = new RxICompanyService();
-        companyService.listCompanyOrderByUser().subscribe(new UiRpcSubscriber<List<BXCompany>>(BxsApplication.getContext()){
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtils.e("companies info request error");
-                if(companyErrorCallback != null){
-                    // The message is passed on as is, even when it is null.
-                    companyErrorCallback.getCompanyError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSucceed(List<BXCompany> bxCompanies) {
-                LogUtils.e("companies info request success");
-                // A null list is skipped, so watchers are not called for it.
-                if(bxCompanies != null){
-                    updateCompanies(bxCompanies);
-                }
-            }
-        });
+        companyService.listCompanyOrderByUser().subscribe(new CompaniesSubscriber(accountSession, lastCompaniesOrder));
+    }
+
+    /**
+     * Receives the reply to one list request.
+     */
+    private class CompaniesSubscriber extends UiRpcSubscriber<List<BXCompany>> {
+        private final int requestSession;
+        private final int requestOrder;
+        private boolean settled = false;
+
+        CompaniesSubscriber(int requestSession, int requestOrder) {
+            super(BxsApplication.getContext());
+            this.requestSession = requestSession;
+            this.requestOrder = requestOrder;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            LogUtils.e("companies info request error");
+            if (acceptCompaniesReply() && companyErrorCallback != null) {
+                // The message is passed on as is, even when it is null.
+                companyErrorCallback.getCompanyError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSucceed(List<BXCompany> bxCompanies) {
+            LogUtils.e("companies info request success");
+            // A null list is skipped, so watchers are not called for it.
+            if (acceptCompaniesReply() && bxCompanies != null) {
+                updateCompanies(bxCompanies, requestOrder);
+            }
+        }
+
+        /**
+         * Marks the request as answered and tells whether its reply still counts.
+         */
+        private boolean acceptCompaniesReply() {
+            if (requestSession != accountSession) {
+                LogUtils.e("companies reply of an earlier account session ignored");
+                return false;
+            }
+            if (!settled) {
+                settled = true;
+                waitingCompaniesRequests--;
+            }
+            return requestOrder >= filledCompaniesOrder;
+        }
     }
 
     /**
      * 根据ID加载保险公司
      */
     private void loadCompanyById(long companyId) {
-        // State 2 means a company request is already waiting and state 0 means not initialized;
-        // both skip the request. States 1, 3 and 4 start one.
-        if (state == 2) {
-        } else if (state == 0) {
-        } else {
-            LogUtils.e("CompanyId=" + companyId);
-
-            RxICompanyService companyService = new RxICompanyService();
-            companyService.getCompanyById(companyId).subscribe(new UiRpcSubscriber<BXCompany>(BxsApplication.getContext()){
-                @Override
-                public void onApiError(RpcApiError error) {
-                    super.onApiError(error);
-                    LogUtils.e("company info request fail");
-                    // Watchers are still called on an API error, with whatever chosenCompany holds
-                    // at that moment, which may be null.
-                    if (chosePlanCompanyWatchers != null) {
-                        for (int i = 0; i < chosePlanCompanyWatchers.size(); i++)
-                            chosePlanCompanyWatchers.get(i).setChosePlanCompany(chosenCompany);
-                    }
-                    state = 4;
-                }
-
-                @Override
-                public void onHttpError(RpcHttpError error) {
-                    super.onHttpError(error);
-                    // An HTTP error only records state 4; no watcher is told.
-                    state = 4;
-                }
-
-                @Override
-                public void onSucceed(BXCompany bxCompany) {
-                    LogUtils.e("company info request success");
-                    // The fetched company replaces the in-memory choice but is not saved back;
-                    // only setChoseCompany writes to SpUtil.
-                    chosenCompany = bxCompany;
-
-                    //request finished callback
-                    if (chosenCompany != null && chosePlanCompanyWatchers != null) {
-                        for (int i = 0; i < chosePlanCompanyWatchers.size(); i++) {
-                            chosePlanCompanyWatchers.get(i).setChosePlanCompany(chosenCompany);
-                        }
-                    }
-
-                    state = 3;
-                }
-            });
-            // State 2 blocks further loads until one of the callbacks moves it to 3 or 4.
-            state = 2;
+        if (companyLoadWaiting) {
+            return;
+        }
+        LogUtils.e("CompanyId=" + companyId);
+
+        // Set before subscribing, so that a callback running at once can already release it.
+        companyLoadWaiting = true;
+        RxICompanyService companyService = new RxICompanyService();
+        companyService.getCompanyById(companyId).subscribe(new ChosenCompanySubscriber(accountSession));
+    }
+
+    private void notifyChosePlanCompanyWatchers() {
+        for (int i = 0; i < chosePlanCompanyWatchers.size(); i++) {
+            chosePlanCompanyWatchers.get(i).setChosePlanCompany(chosenCompany);
+        }
+    }
+
+    /**
+     * Receives the reply to one load of the saved company.
+     */
+    private class ChosenCompanySubscriber extends UiRpcSubscriber<BXCompany> {
+        private final int requestSession;
+        private boolean settled = false;
+
+        ChosenCompanySubscriber(int requestSession) {
+            super(BxsApplication.getContext());
+            this.requestSession = requestSession;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Covers failures that are neither API nor HTTP errors.
+            releaseCompanyLoad();
+        }
+
+        @Override
+        public void onApiError(RpcApiError error) {
+            super.onApiError(error);
+            LogUtils.e("company info request fail");
+            if (requestSession != accountSession) {
+                return;
+            }
+            // Watchers are still called on an API error, with whatever chosenCompany holds
+            // at that moment, which may be null. The load is released only afterwards, so a
+            // watcher asking for the choice again does not start the next load at once.
+            notifyChosePlanCompanyWatchers();
+            releaseCompanyLoad();
+        }
+
+        @Override
+        public void onHttpError(RpcHttpError error) {
+            super.onHttpError(error);
+            // An HTTP error only releases the load; no watcher is told.
+            releaseCompanyLoad();
+        }
+
+        @Override
+        public void onSucceed(BXCompany bxCompany) {
+            LogUtils.e("company info request success");
+            if (requestSession != accountSession) {
+                LogUtils.e("company reply of an earlier account session ignored");
+                return;
+            }
+            // A choice made while the load was waiting stands. The fetched company is not saved
+            // back; only setChoseCompany writes to SpUtil.
+            if (chosenCompany == null) {
+                chosenCompany = bxCompany;
+            }
+
+            //request finished callback
+            if (chosenCompany != null) {
+                notifyChosePlanCompanyWatchers();
+            }
+            releaseCompanyLoad();
+        }
+
+        /**
+         * Lets the next load start, once per request and never on behalf of a later session.
+         */
+        private void releaseCompanyLoad() {
+            if (!settled && requestSession == accountSession) {
+                settled = true;
+                companyLoadWaiting = false;
+            }
         }
     }
 
@@ -192,7 +287,7 @@
      * An empty reply keeps the old cache but still notifies watchers with it. For example, with 5
      * companies cached and a reply of 0, watchers receive the 5 cached companies.
      */
-    private void updateCompanies(List<BXCompany> companies) {
+    private void updateCompanies(List<BXCompany> companies, int requestOrder) {
         //request finished callback
         if (companies == null) {
             LogUtils.e("companies result is null");
@@ -202,6 +297,8 @@
         if (companies.size() != 0) {
             this.companies.clear();
             this.companies.addAll(companies);
+            // An empty reply does not count as filling the cache, so an older list may still do it.
+            filledCompaniesOrder = requestOrder;
         }
 
         if (companiesWatchers != null) {
@@ -293,7 +390,8 @@
     /**
      * Returns null whenever nothing is in memory and starts fetching the last saved id. The
      * company arrives only through the chose-company watchers, and later calls return it once
-     * onSucceed has stored it.
+     * onSucceed has stored it. If setChoseCompany is called before the reply, the watchers get
+     * that choice instead.
      */
     public BXCompany getChoseCompany() {
         BXCompany result = null;
@@ -354,7 +452,8 @@
 
 
     /**
-     * After this, replies still in flight update the state and the cache without notifying anyone.
+     * After this, replies still in flight for the current account session update the cache and the
+     * in-memory choice without notifying anyone.
      */
     public void removeAllCallback() {
         companiesWatchers.clear();
@@ -374,7 +473,8 @@
 
     /**
      * A null argument keeps the current choice, and an existing choice is saved again. With no
-     * choice and a null argument, nothing is written.
+     * choice and a null argument, nothing is written. A load of the saved company that is still
+     * waiting does not replace the choice made here.
      */
     public void setChoseCompany(BXCompany company) {
         if (company != null) {
